A screen built on ScreenDialogFragment only gets its presenter when it is shown as a dialog. Place the same screen inline in a container and no dialog is ever built, so no presenter exists and every lifecycle callback is silently skipped: nothing is restored, reported or saved. Make embedded screens drive their presenter too, including restoring saved state before the first start report. An embedded screen should keep one presenter while the fragment lives, even if its view is rebuilt. Screens shown as dialogs must behave exactly as they do now.

The presenter has exactly one place of birth today, the body of onCreateDialog. That method sets firstCreate and restored, calls createPresenter, stores the result and hands over the saved Bundle if both exist. The comment on createPresenter admits the consequence: if onCreateDialog never runs, each callback is skipped. That is a documented hole, and it makes the class useless for a screen that is sometimes a dialog and sometimes ordinary content.

The cause is a framework rule. A DialogFragment added to a container has getShowsDialog() return false, and the framework then does not call onCreateDialog at all. The fragment still gets its view, starts, resumes and stops, so it looks alive on screen, but the presenter field stays null throughout. Nothing throws, which makes the fault awkward to spot: the screen appears and simply does nothing that its presenter is meant to do.

I need a second point at which the presenter can be created, and I want both points to share the same steps. The order matters: the flags are set first so that they hold even if createPresenter returns null, then the presenter is stored, then it receives the Bundle. Copying that sequence into another callback invites the two versions to drift, so I move it into a private preparePresenter method and let onCreateDialog call it before the superclass call, where the sequence runs now.

For the embedded case I choose onViewCreated. It receives the saved Bundle, it runs after onCreate has finished in every subclass, and it runs before onStart, which is where the flags are consumed. Creating in onCreate for all screens looks simpler, but it moves creation earlier for dialogs as well, and a subclass that sets up fields after its super.onCreate call would suddenly have createPresenter run too soon. Creating lazily in onStart is no better, because that callback has no Bundle to restore from.

The new callback must stay out of the way of dialogs. A dialog fragment with a content view also passes through onViewCreated, after its dialog has been built, so an unconditional call there would ask for a second presenter and reset the state of the first. The guard on getShowsDialog() rules that out. It also leaves alone a subclass that overrides onCreateDialog without calling the superclass: it has no presenter today and still gets none, since I have no reason to change what dialogs do.

An embedded fragment has one more wrinkle that matters in practice. When it is replaced and put on the back stack, its view is destroyed while the fragment object survives, and returning to it runs onViewCreated again. Building another presenter at that point would throw away live state and drop the old one without telling it anything. I therefore record that a presenter has been requested and do nothing the second time. A plain null check on the presenter field is nearly enough, but a subclass whose createPresenter returns null would be asked again on every rebuild, so a separate boolean is the more honest record.

I deliberately do not apply that record to onCreateDialog. At present each run of that method builds a fresh presenter and raises firstCreate again, and a screen may depend on that pairing of new dialog with new presenter. So preparePresenter itself has no guard, and only the embedded path checks. The two modes differ here on purpose, and the comments at the top of the class need to say so.

Take an embedded screen that is recreated with a non-null Bundle. Under the present lines createPresenter is never called, presenter is null, and onStart skips the visibility report and merely clears two flags that were false already. Under the new lines onViewCreated finds getShowsDialog() false and presenterRequested false, sets firstCreate and restored to true, creates the presenter and passes it the Bundle through onRestoreState. The first onStart then sends onVisibilityChanged(true, true), and the next one sends (false, false).

Now take the same screen opened fresh, sent to the back stack and brought back. The Bundle is null at first, so the presenter is created without a restore and the first start reports (true, false). When the view is rebuilt, presenterRequested is true and the method returns early, so the same presenter sees (false, false). A dialog recreated from a Bundle reports (true, true) once, under the old lines and the new alike, because the same statements run in the same order ahead of super.onCreateDialog.

There is a limit that I state next to createPresenter rather than hide. The framework calls onViewCreated only when the fragment actually has a view, so an embedded fragment without one still gets no presenter. A fragment placed in a container with nothing to draw is hardly a screen, and serving it would need a fallback that has lost the Bundle, so I accept this.

Two abstract classes named BaseHiltFragment extend this one, and they inherit the new behaviour without any change, since createPresenter keeps its signature and the new members are either private or overrides of a framework callback. What still has to be checked is whether any concrete screen overrides onViewCreated without calling super, because embedded it would miss its presenter. A screen that is embedded today and has worked around the gap with its own wiring would probably need that wiring removed.

Tests should pin both modes with a recording presenter. Embedded with a Bundle, I expect one createPresenter call, one onRestoreState before the first report, and (true, true) followed by (false, false). After a view rebuild the creation count must still be one, also when createPresenter returns null. Shown as a dialog with a content view, the count must be one too, which proves that the guard in onViewCreated holds, and the restore must still happen before the dialog is built.

@@ -1,14 +1,17 @@
 /*
- * Dialog fragment base that drives a subclass-built presenter through the fragment lifecycle. The
- * presenter is created in onCreateDialog, not onCreate, and receives the saved Bundle there before
- * the superclass builds the dialog. Each later callback forwards to the presenter only if it is
- * non-null. onStart reports whether this is the first start since the dialog was created and
- * whether state was restored, then clears both flags.
+ * Dialog fragment base that drives a subclass-built presenter through the fragment lifecycle, both
+ * as a dialog and embedded in a container. As a dialog, the presenter is created in onCreateDialog,
+ * not onCreate, and receives the saved Bundle there before the superclass builds the dialog; each
+ * new dialog gets a new presenter. Embedded, no dialog is built, so the presenter is created in
+ * onViewCreated and kept while the fragment lives, even if its view is rebuilt. Each later callback
+ * forwards to the presenter only if it is non-null. onStart reports whether this is the first start
+ * since the presenter was requested and whether state was restored, then clears both flags.
  */
 package com.calviren.citylink.presentation.framework.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,25 +21,38 @@
     private LifecycleCallbacks presenter;
     private boolean restored;
     private boolean firstCreate;
+    // Set once createPresenter has been asked, even if it returned null.
+    private boolean presenterRequested;
 
     /**
-     * May return null; if so, or if onCreateDialog never runs, each callback below is skipped.
+     * Called for each dialog that is built, or once per fragment when it is embedded. May return
+     * null; if so, each callback below is skipped. The same holds for an embedded fragment that
+     * has no view, because onViewCreated never runs for it.
      */
     protected abstract LifecycleCallbacks createPresenter();
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /**
+     * Builds the presenter and hands it the saved state. Must run before onStart, which reports
+     * the flags set here.
+     */
+    private void preparePresenter(Bundle savedInstanceState) {
         // The flags are set before the presenter exists, so they hold even when createPresenter
         // returns null.
+        this.presenterRequested = true;
         this.firstCreate = true;
         this.restored = savedInstanceState != null;
         LifecycleCallbacks lifecycleCallbacksCreatePresenter = createPresenter();
         this.presenter = lifecycleCallbacksCreatePresenter;
-        // Restores only when both a Bundle and a presenter exist; the presenter gets the Bundle
-        // before super.onCreateDialog runs.
+        // Restores only when both a Bundle and a presenter exist.
         if (savedInstanceState != null && lifecycleCallbacksCreatePresenter != null) {
             lifecycleCallbacksCreatePresenter.onRestoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The presenter gets the Bundle before super.onCreateDialog runs.
+        preparePresenter(savedInstanceState);
         Dialog dialogOnCreateDialog = super.onCreateDialog(savedInstanceState);
         // Throws NullPointerException if the superclass returned no dialog.
         Intrinsics.checkNotNullExpressionValue(dialogOnCreateDialog, "super.onCreateDialog(savedInstanceState)");
@@ -88,9 +104,9 @@
         super.onStart();
         LifecycleCallbacks lifecycleCallbacks = this.presenter;
         if (lifecycleCallbacks != null) {
-            // Only the visibility report is sent here, with no separate onStart. Example: a dialog
+            // Only the visibility report is sent here, with no separate onStart. Example: a screen
             // recreated from a Bundle reports (true, true) once, then (false, false) on every
-            // later start.
+            // later start. An embedded screen whose view is rebuilt also reports (false, false).
             lifecycleCallbacks.onVisibilityChanged(this.firstCreate, this.restored);
         }
         // Cleared whether or not a presenter exists.
@@ -108,6 +124,18 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // A dialog has its presenter from onCreateDialog. An embedded fragment whose view is
+        // rebuilt keeps the presenter it has, along with that presenter's state.
+        if (getShowsDialog() || this.presenterRequested) {
+            return;
+        }
+        preparePresenter(savedInstanceState);
+    }
+
     public ScreenDialogFragment() {
     }
 
